Java code that calls the default-argument helpers for the battery-save router has to build the mask from bare numbers: 8, 16 and 32 for the result screen, and 4 for the permission dialog's follow-up callback. The meaning of each bit is written down only in comments inside the helpers, so a caller has to read those comments to know what to pass. One wrong bit quietly resets a different argument. Callers should be able to name each defaultable argument, and ask for "all defaults" on the result screen, without copying numbers out of comments. The values of today's masks must keep working exactly as they do now.

The two helpers in DefaultImpls take an int mask and replace an argument with its default when that argument's bit is set. startBatterySaveResultActivity$default tests 8 for count, which falls back to 0, then 16 for showAnimation and 32 for fromExternal, which both fall back to false. requestSettingWritePermissionDialog$default tests 4 for nextCall, which falls back to null. These numbers appear only as literals in the bit tests, and the comments above them explain them. A caller therefore writes something like 48 or 40 by hand and hopes it matches the parameter order.

The main risk is that the same number means different things in the two helpers. In requestSettingWritePermissionDialog$default, 4 is nextCall. In startBatterySaveResultActivity$default, 4 would be message, and that bit is never read. A caller who remembers "4 is the callback" and reuses it for the result screen gets no default at all and no error. There is nothing in the helpers' signatures that a caller could use to catch this mistake.

My plan is to declare public int constants in DefaultImpls, one for each bit that actually has a default: START_RESULT_DEFAULT_COUNT (8), START_RESULT_DEFAULT_SHOW_ANIMATION (16), START_RESULT_DEFAULT_FROM_EXTERNAL (32) and REQUEST_PERMISSION_DEFAULT_NEXT_CALL (4). I will also add START_RESULT_DEFAULT_ALL as the OR of the three result-screen bits, which is 56. Each name starts with the function it belongs to, so the two different 4s can no longer be mixed up by name. The helpers will test against these constants instead of the literals. Callers and helpers then share one definition.

I considered adding overloads that leave out trailing parameters, or turning the mask into an enum set. Both would change how callers reach these helpers. The helpers' signatures are fixed by the int-mask convention that DefaultImpls follows. Named constants keep that contract exactly: every int a caller passes today still means the same thing, and new callers simply spell it differently. I will not add constants for bits 1, 2 and 4 of the result screen. Those bits are never read, and naming them would suggest that context, title or message have defaults, which they do not.

Here are two examples. Take mask 48 with count 5, showAnimation true and fromExternal true. Today this calls through with count 5, showAnimation false and fromExternal false. With the constants, 48 is START_RESULT_DEFAULT_SHOW_ANIMATION | START_RESULT_DEFAULT_FROM_EXTERNAL and gives the same three values. Mask START_RESULT_DEFAULT_ALL, which is 56, gives count 0, showAnimation false and fromExternal false. For the dialog, mask REQUEST_PERMISSION_DEFAULT_NEXT_CALL with a non-null nextCall passes null, just as mask 4 does today. Mask 0 passes nextCall through unchanged.

Other code in this file has to follow along. The file header says DefaultImpls accepts a bitmask, and it should now point callers to the named bits. The doc on requestSettingWritePermissionDialog says nextCall can arrive as null through the defaults helper, and it should name the bit that causes this, so implementers know when to expect null. The comments inside both helpers describe bits by number only. They should name the constants and keep the numbers in brackets, so the worked example in the result-screen comment still reads correctly. The handler check stays as it is, and so do the default values and the order of arguments.

There are a few edge cases. START_RESULT_DEFAULT_ALL must be a compile-time constant expression, so that callers can use it in switch labels and annotations the same way as the others. An OR of static final ints written inline qualifies. Setting unrelated bits, for example passing the dialog's constant to the result helper, still does nothing, exactly as it does today. I am not adding validation that would start throwing for masks that work now.

A test should check that each constant has its documented value: 8, 16, 32, 56 and 4. It should call startBatterySaveResultActivity$default on a recording implementation with START_RESULT_DEFAULT_ALL and check that the recorded values are 0, false and false. With START_RESULT_DEFAULT_COUNT alone, it should check that showAnimation and fromExternal pass through as given. It should also call requestSettingWritePermissionDialog$default with REQUEST_PERMISSION_DEFAULT_NEXT_CALL and with 0, and check that nextCall is null in the first case and the supplied function in the second.

@@ -4,7 +4,8 @@
  * result screen. Callers fetch the implementation with INSTANCE.get(). That call reads a shared,
  * lock-guarded router map and throws ServiceNotFoundException if nothing of this type is
  * registered, so an implementation must be in that map before the first call. DefaultImpls lets
- * callers leave out trailing arguments by passing a bitmask instead.
+ * callers leave out trailing arguments by passing a bitmask instead, built from the named bit
+ * constants it declares rather than from bare numbers.
  */
 package app.core.router;
 
@@ -30,8 +31,9 @@
     Intent buildSettingIntent(Context context);
 
     /**
-     * When this is called through the defaults helper, nextCall can arrive as null, so
-     * implementations have to accept that.
+     * When this is called through the defaults helper with
+     * DefaultImpls.REQUEST_PERMISSION_DEFAULT_NEXT_CALL set in the mask, nextCall arrives as null,
+     * so implementations have to accept that.
      */
     void requestSettingWritePermissionDialog(Activity activity, Function0<Unit> startCall, Function0<Unit> nextCall);
 
@@ -77,6 +79,32 @@
     }
 
     final class DefaultImpls {
+        /**
+         * Mask bit for startBatterySaveResultActivity$default: count falls back to 0.
+         */
+        public static final int START_RESULT_DEFAULT_COUNT = 8;
+
+        /**
+         * Mask bit for startBatterySaveResultActivity$default: showAnimation falls back to false.
+         */
+        public static final int START_RESULT_DEFAULT_SHOW_ANIMATION = 16;
+
+        /**
+         * Mask bit for startBatterySaveResultActivity$default: fromExternal falls back to false.
+         */
+        public static final int START_RESULT_DEFAULT_FROM_EXTERNAL = 32;
+
+        /**
+         * Every defaultable bit of startBatterySaveResultActivity$default at once.
+         */
+        public static final int START_RESULT_DEFAULT_ALL = START_RESULT_DEFAULT_COUNT | START_RESULT_DEFAULT_SHOW_ANIMATION | START_RESULT_DEFAULT_FROM_EXTERNAL;
+
+        /**
+         * Mask bit for requestSettingWritePermissionDialog$default: nextCall falls back to null.
+         * The same number means something else for startBatterySaveResultActivity$default.
+         */
+        public static final int REQUEST_PERMISSION_DEFAULT_NEXT_CALL = 4;
+
         // Fills in default arguments for the bits set in mask.
         public static void startBatterySaveResultActivity$default(BatterySaveRouter batterySaveRouter, Context context, String title, String message, int count, boolean showAnimation, boolean fromExternal, int mask, Object handler) {
             // A non-null handler marks a super call, which this helper rejects.
@@ -84,11 +112,13 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startBatterySaveResultActivity");
             }
 
-            // Each mask bit stands for one parameter after the receiver, counting from zero: 8 is
-            // count, 16 is showAnimation and 32 is fromExternal. Example: mask 48 with count 5
-            // calls through with count 5, showAnimation false and fromExternal false. Bits 1, 2
-            // and 4 are never read, so context, title and message always pass as given.
-            batterySaveRouter.startBatterySaveResultActivity(context, title, message, (mask & 8) != 0 ? 0 : count, (mask & 16) != 0 ? false : showAnimation, (mask & 32) != 0 ? false : fromExternal);
+            // Each mask bit stands for one parameter after the receiver, counting from zero:
+            // START_RESULT_DEFAULT_COUNT (8) is count, START_RESULT_DEFAULT_SHOW_ANIMATION (16) is
+            // showAnimation and START_RESULT_DEFAULT_FROM_EXTERNAL (32) is fromExternal. Example:
+            // mask 48 with count 5 calls through with count 5, showAnimation false and fromExternal
+            // false. Bits 1, 2 and 4 are never read, so context, title and message always pass as
+            // given.
+            batterySaveRouter.startBatterySaveResultActivity(context, title, message, (mask & START_RESULT_DEFAULT_COUNT) != 0 ? 0 : count, (mask & START_RESULT_DEFAULT_SHOW_ANIMATION) != 0 ? false : showAnimation, (mask & START_RESULT_DEFAULT_FROM_EXTERNAL) != 0 ? false : fromExternal);
         }
 
         // Fills in default arguments for the bits set in mask.
@@ -97,9 +127,9 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestSettingWritePermissionDialog");
             }
 
-            // Bit 4 is the third parameter, nextCall. startCall has no default and always passes
-            // through.
-            if ((mask & 4) != 0) {
+            // REQUEST_PERMISSION_DEFAULT_NEXT_CALL (4) is the third parameter, nextCall. startCall
+            // has no default and always passes through.
+            if ((mask & REQUEST_PERMISSION_DEFAULT_NEXT_CALL) != 0) {
                 nextCall = null;
             }
             batterySaveRouter.requestSettingWritePermissionDialog(activity, startCall, nextCall);
